In the pharma footer links of the search results, only the image container responds to a tap. The text beside the image looks like part of the same link but does nothing when tapped. The binding code also gives screen readers no description of the tappable area.

Each footer link should behave as one control. Tapping its text should report the same seller as tapping its image. A screen reader should meet one button per row, described by the link's readable text without markup. Rows without text should keep working through their image, and their empty label should not react to taps.

Today `bind` does three things: it sets `binding.text.text` from `item.text?.toHtmlSpanned()`, loads the image, and puts a click listener on `binding.imageContainer`. Nothing in it makes the label clickable, and nothing sets a content description. The row therefore has a visible name in one view and its action in another, with no connection between them. A sighted user who taps the name gets no response, and a screen reader user lands on a clickable container that this code never names.

The simplest answer would be to move the click listener to `binding.root`. I avoid that because the existing code deliberately targets the image container, and a listener on the root would also make any padding or empty space in the row tappable. Using the same listener on the container and the label covers exactly the two things the user sees. If the label happens to sit inside the container, the label consumes its own tap, so `onSellerClick` still runs once per tap.

For accessibility, one view has to represent the row. The image container is the natural choice because it is always tappable, even when `item.text` is null. I give it the label's text as its content description and have it report itself as a button through an accessibility delegate. The label then becomes unimportant for accessibility; otherwise the reader would announce the same name twice, at two stops that trigger the same action. Both of these settings are independent of the item, so they belong in the holder's `init` block and not in `bind`.

The description cannot be the raw `item.text`, since that is HTML and a reader would speak the tags. It has to come from the parsed value, so I keep the result of `toHtmlSpanned()` in a local and use it for both the label and the description. Parsed HTML can still contain line breaks from paragraphs and, on Android, the character U+FFFC wherever an image stood. I replace that character with a space, collapse runs of whitespace, trim the result, and treat an empty outcome as no label. The visible text keeps its full formatting, because the cleanup only feeds the description.

Recycling needs the most care. A holder that showed a named link may next show one whose text is null, so every value that depends on the item must be set on each bind. For a row without a label, I restore the description that the container had when the holder was created, so any description from the layout survives. Clickability has a trap as well: `setOnClickListener` makes a view clickable by itself, so `binding.text.isClickable` has to be assigned after the listener is set, not before.

Take an item whose text is `<b>Night</b> pharmacy`. At present the label shows the formatted words, a tap on them does nothing in this code, and the container's description is left untouched. Afterwards the label shows the same words, a tap on them calls `onSellerClick(item)`, and the description is "Night pharmacy". With a null text, the label is empty both before and after, and the image container still reports the item. The label then ends up not clickable, and the container keeps its initial description.

The adapter's constructor and `SellerClickListener` keep their present form. That matters because `SearchListener` includes that interface, `SearchAdapter` constructs the adapter with a listener, and the cart's click dispatch casts to this class. The one difference a listener notices is that `onSellerClick` can now also come from a tap on the text, with the same item as its argument.

A test should bind one holder first to a named item and then to one with null text, checking the description and the label's clickability after each bind. It should also click both the container and the label of a named row and expect the same item each time. A text containing only an image tag is worth including, since it has characters but nothing to read, and should count as unlabelled.

@@ -1,6 +1,7 @@
 /*
  * Shows pharma footer links as rows of HTML-formatted text with an image, and reports taps on the
- * image container to a SellerClickListener. BaseListAdapter drives binding through
+ * image container or on a label with text to a SellerClickListener. Screen readers get each row as
+ * one button described by that text. BaseListAdapter drives binding through
  * BindableViewHolder.bind, while this adapter creates the holders and compares contents by
  * equality. SellerViewHolder is an inner class, so each bind can reach the adapter's
  * clickListener.
@@ -9,7 +10,10 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cz.ixlatia.common.ImageSize
@@ -41,6 +45,21 @@
         private val binding: FooterItemBinding
     ) : BindableViewHolder<SearchListItem.PharmaFooterItem.PharmaFooterLink>(binding.root) {
 
+        // The container's initial description, restored for rows without readable text.
+        private val defaultDescription: CharSequence? = binding.imageContainer.contentDescription
+        private val whitespace = Regex("\\s+")
+
+        init {
+            // The image container stands for the whole row, so the label is not a second stop.
+            binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         override fun bind(
             item: SearchListItem.PharmaFooterItem.PharmaFooterLink,
             position: Int,
@@ -48,17 +67,32 @@
         ) {
             // A null text leaves the label empty; any other text is parsed as HTML before it is
             // shown.
-            binding.text.text = item.text?.toHtmlSpanned()
+            val text = item.text?.toHtmlSpanned()
+            val label = text?.toSpokenLabel()
+            binding.text.text = text
+            binding.imageContainer.contentDescription = label ?: defaultDescription
             (binding.image as ImageView).loadImageWithDefaults(
                 item.imageUrl,
                 size = ImageSize.DETAIL,
                 context = context
             )
-            // The click goes on the image container and is replaced on every bind, so a recycled
-            // row reports the item it currently shows.
-            binding.imageContainer.setOnClickListener {
-                clickListener.onSellerClick(item)
-            }
+            // The click goes on the image container and the label and is replaced on every bind, so
+            // a recycled row reports the item it currently shows.
+            val onClick = View.OnClickListener { clickListener.onSellerClick(item) }
+            binding.imageContainer.setOnClickListener(onClick)
+            binding.text.setOnClickListener(onClick)
+            // Setting a listener makes the view clickable, which an empty label must not be.
+            binding.text.isClickable = label != null
+        }
+
+        // Plain text for screen readers, or null when there is nothing to read. Images in the HTML
+        // leave an object replacement character behind, which is dropped here.
+        private fun CharSequence.toSpokenLabel(): String? {
+            return toString()
+                .replace('\uFFFC', ' ')
+                .replace(whitespace, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
         }
     }
 
